The Live Well categories screen depends on every Arabic field being present in the service response. A category without an Arabic title stops parsing, so it and every category after it disappear. An article without an Arabic name shortens the Arabic child list and drops that article, and every one after it, from the stored records.

A missing or empty Arabic text should fall back to the English text. Then the lists stay complete and aligned in both languages. This covers the category title, the article name and the article description. English fields stay required, as they are now.

In doInBackground each category's Arabic title is read with jo.getString("Title_ar"). If that key is absent, getString throws. The outer catch ends the whole while loop. By then listDataHeader already holds the English title, but listDataHeader_ar does not. Neither child map has an entry for the category, and no categorysettings entry has been added for it. Every later category in the response is lost. The English header list is also one element longer than the Arabic one, which the adapter probably does not expect.

The same weakness shows up one level down. getvallist_ar reads "name_ar" per record. A missing value throws, and the method returns only the names read so far. getvallist returns the full English list, so the English and Arabic children of one category can differ in length. getservalfromjsonarray reads "name_ar" and "Description_ar" with getString too. A record missing either one ends the loop, so that record and the ones after it never reach serval. The entry is still added to categorysettings, but with fewer records than the category shows.

Take a category with Title "Nutrition" and no Title_ar. Today the Arabic header list gets nothing for it and parsing stops there. With the fallback, the Arabic header is "Nutrition" and parsing goes on. Now take a Value of two records where the first has name "Sleep" plus a name_ar, and the second has only name "Water". Today getvallist returns two names, getvallist_ar returns one, and getservalfromjsonarray stores one record. With the fallback, both lists hold two entries, the second Arabic name is "Water", and two records are stored.

I want one small private helper that takes the JSONObject, the Arabic key and the English key. It returns the Arabic text when the key is present, not JSON null (checked with isNull) and not blank after trimming. Otherwise it returns jo.getString of the English key. That keeps a single rule for "missing" and uses it in three places: the category title, getvallist_ar, and the name_ar and Description_ar fields in getservalfromjsonarray. The helper declares throws Exception, which matches how the file catches Exception everywhere and needs no new import.

I considered optString with a default, but optString would not treat an empty string as missing. It would also probably turn an explicit JSON null into the text "null" rather than the fallback. An explicit isNull check plus a blank check states the rule directly. I also considered skipping records that lack Arabic text. That would still make the two languages disagree and would hide content that exists in English, so falling back is the better fit.

English fields stay required. Title, name, Description and the other keys are still read with getString, so a record missing its English name fails as it does today. The fallback never invents text out of nothing. If both the Arabic and the English key are missing, the helper's getString on the English key throws, and the surrounding code behaves exactly as now. Arabic values that are present and non-blank are returned unchanged, so well-formed responses produce the same lists and records as before. listDataChild_ar is keyed by listDataHeader_ar.get(i). A fallback Arabic title equals the English title, which is a valid key, so the maps stay consistent.

One visible difference is that an empty Title_ar, name_ar or Description_ar now shows the English text where it used to show an empty string. That is intended, because a blank label in the Arabic list is as unhelpful as a missing one. The Javadoc of getvallist_ar should say that English names stand in for missing Arabic ones. The comment in getservalfromjsonarray about adding the entry even when parsing fails part way stays true.

A test should feed a response line whose second category lacks Title_ar and check three things: both header lists have the same length, the Arabic header equals the English title, and the third category is still present. A Value with one record lacking name_ar and Description_ar should yield equal-length English and Arabic child lists. The stored Livewell_class should carry the English name and description in its Arabic fields. A record with a blank name_ar should behave the same way. A record missing both name and name_ar should still stop parsing as it does today.

@@ -82,7 +82,9 @@
 					JSONObject jo = (JSONObject) jsa.get(i);
 					String name = jo.getString("Title");
 					listDataHeader.add(name);
-					String name_ar = jo.getString("Title_ar");
+					// A category without an Arabic title shows its English title in the Arabic
+					// list instead of stopping the parsing of the remaining categories.
+					String name_ar = getarabicorenglish(jo, "Title_ar", "Title");
 					listDataHeader_ar.add(name_ar);
 
 					// Value holds a JSON array as text and is parsed three times: for English
@@ -117,9 +119,11 @@
 				// LivewellDataLoader reads.
 				String Serial = jo.getString("serial");
 				String name = jo.getString("name");
-				String name_ar = jo.getString("name_ar");
+				// Missing or empty Arabic texts fall back to the English ones, so a record is not
+				// dropped for lack of a translation.
+				String name_ar = getarabicorenglish(jo, "name_ar", "name");
 				String Description = jo.getString("Description");
-				String Description_ar = jo.getString("Description_ar");
+				String Description_ar = getarabicorenglish(jo, "Description_ar", "Description");
 				String Link = jo.getString("Link");
 				String photoURL = jo.getString("photoURL");
 				Livewell_class livewell = new Livewell_class(Serial,name,name_ar,Description,Description_ar,Link,photoURL);
@@ -162,7 +166,8 @@
 	/**
 	 * 
 	 * @param json
-	 * @return list of the values in arabic
+	 * @return list of the values in arabic, with the English name standing in for a missing or
+	 * empty Arabic one
 	 */
 	public List<String> getvallist_ar(String json){
 		List<String> serval = new ArrayList<String>();
@@ -170,7 +175,7 @@
 			JSONArray jsa = new JSONArray(json);
 			for (int i = 0; i < jsa.length(); i++) {
 				JSONObject jo = (JSONObject) jsa.get(i);
-				String val = jo.getString("name_ar");
+				String val = getarabicorenglish(jo, "name_ar", "name");
 				serval.add(val);
 			}
 			return serval;
@@ -178,6 +183,26 @@
 			e.printStackTrace();
 		}
 		return serval;
+	}
+
+	/**
+	 * Reads the Arabic text under arKey, falling back to the English text under enKey when the
+	 * Arabic one is missing, null or blank.
+	 * 
+	 * @param jo
+	 * @param arKey
+	 * @param enKey
+	 * @return the Arabic text, or the English text in its place
+	 * @throws Exception when the Arabic text is unusable and the English one is missing too
+	 */
+	private String getarabicorenglish(JSONObject jo, String arKey, String enKey) throws Exception {
+		if (!jo.isNull(arKey)) {
+			String val = jo.getString(arKey);
+			if (val.trim().length() > 0) {
+				return val;
+			}
+		}
+		return jo.getString(enKey);
 	}
 
 	@Override
